The crash fingerprinting code says the same things several times over. Setup has an if whose only content is a comment and another whose else branch just returns. Both entry points repeat the same readiness checks, and the method that marks a stack trace has separate ways of writing it depending on whether a trace came back. Anyone changing how the frame is applied has to keep those copies in step. Please simplify so each rule is stated once. Results must stay exactly as they are, including which handler is installed, what gets marked and the debug messages.

The job of this class is small: build one extra stack frame from a string resource, install a handler, and append that frame to a throwable and its causes. The code is longer than that job because several decisions are expressed twice. None of it is wrong today, so my aim is to keep every observable result and leave one statement of each rule.

I start with init. It tests for a non-empty fingerprint, does the real work inside that branch, and then has an else that only returns. The comment above talks about the empty case, while the condition below it is phrased for the opposite one. Turning the test around makes the empty value an early exit, which matches the comment, and lets the frame be built at the normal indentation level. The frame keeps the same class name, method name, file name and version.

The second half of init has an if body holding nothing but a comment saying the pre-handler is installed, with the useful call in the else. I want the outcome of that attempt in a named boolean, followed by a plain check that falls back when it is false. I keep the API level test and the pre-handler call joined in one and-expression, so the short circuit survives: on API 25 the pre-handler class is not asked to do anything and the default handler is used, and on API 26 the fallback happens only if replace returns false. Negating the whole condition with an or would also work, but it is harder to read and loses the explanation the comment gave.

Next come the two entry points. Both check that the static frame is set and that the throwable is not null, then make the same call. The only thing fingerprint adds is the requirement that the handler passed in is still the default one. That makes it preFingerprint with one extra condition, so I let it say that: if the handler matches, hand over to preFingerprint, otherwise return the throwable untouched. Two handler classes call fingerprint with themselves and use what comes back, so the signature and the returned reference have to stay the same, and they do.

There is one small shift in that method. The default handler is now looked up even when no frame has been set or the throwable is null, where before the earlier operands cut the lookup off. It is a plain getter with no effect on the result, so I accept it. A null throwable with a matching handler reaches preFingerprint, which returns null just as before.

In preFingerprint I read the volatile field once into a local and test and pass that same value. The present lines read it twice, which works, but one read makes it obvious that the frame tested is the frame used. I also drop the null test on the throwable, because fingerprintStackTrace already opens with exactly that guard. The same guard makes the null test around the cause redundant: passing the result of getCause straight in returns immediately when there is no cause, before the try block and before any logging. I put a short comment on the guard, since it now visibly carries both duties.

The body of fingerprintStackTrace has the largest repetition. When getStackTrace returns an array it copies it with one more slot and sets it; when it returns null it builds a one-element array and sets that. The second is just the first with an old length of zero. So I replace a null trace with an empty array at the top and let everything else run straight through. I keep the null case because getStackTrace can be overridden, and removing it would turn a marked throwable into a caught NullPointerException.

Two inputs show the equivalence. For a throwable with three frames, the present code takes oldLen as 3, copies to length 4 and writes the frame at index 3; the new code does the same. For an overridden getStackTrace returning null, the present code sets an array holding only the frame; the new code starts from length 0, skips the already-marked test, copies to length 1 and writes at index 0, which is the same array content.

I considered turning the recursion over causes into a loop and decided against it. Each level has its own try, so a failure on a cause is caught there and the outer throwable still finishes, and the debug lines come out innermost first. A loop would need care to preserve both, for little gain. The early return on a trace already ending in this frame instance also stays, including the fact that it does not go on to the causes.

Tests should pin down the behaviour rather than the shape. Marking a throwable with a cause adds one frame to each, and marking it again adds nothing. A null trace ends up with exactly one frame. A handler that is not the default leaves the throwable alone, and an empty resource value installs nothing.

@@ -25,61 +25,57 @@
         String fingerprint = context.getString(R.string.crash_fingerprint_value);
         // An empty resource value leaves the frame null, which turns both fingerprint methods into
         // pass-throughs, and installs no handler.
-        if (!fingerprint.isEmpty()) {
-            String fileName = fingerprint + ".java";
-            sStackTraceElement = new StackTraceElement("com.android.internal.crash", "fingerprint", fileName, VERSION);
-        } else {
+        if (fingerprint.isEmpty()) {
             return;
         }
+        String fileName = fingerprint + ".java";
+        sStackTraceElement = new StackTraceElement("com.android.internal.crash", "fingerprint", fileName, VERSION);
 
-        if (Build.VERSION.SDK_INT >= 26 && WrappedUncaughtExceptionPreHandler.replace()) {
-            // pre-handler installed
-        } else {
+        boolean preHandlerInstalled = Build.VERSION.SDK_INT >= 26 && WrappedUncaughtExceptionPreHandler.replace();
+        if (!preHandlerInstalled) {
             WrappedUncaughtExceptionHandler.replace();
         }
     }
 
     public static Throwable fingerprint(Thread.UncaughtExceptionHandler handler, Throwable tr) {
         // The frame is applied only when the caller is still the installed default handler.
-        if (sStackTraceElement != null && tr != null && Thread.getDefaultUncaughtExceptionHandler() == handler) {
-            fingerprintStackTrace(tr, sStackTraceElement);
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            return preFingerprint(tr);
         }
         return tr;
     }
 
     static Throwable preFingerprint(Throwable tr) {
-        if (sStackTraceElement != null && tr != null) {
-            fingerprintStackTrace(tr, sStackTraceElement);
+        StackTraceElement element = sStackTraceElement;
+        if (element != null) {
+            fingerprintStackTrace(tr, element);
         }
         return tr;
     }
 
     private static void fingerprintStackTrace(Throwable tr, StackTraceElement element) {
+        // Covers a null argument from a caller as well as the end of a cause chain.
         if (tr == null) {
             return;
         }
         try {
             StackTraceElement[] oldStackTrace = tr.getStackTrace();
-            if (oldStackTrace != null) {
-                int oldLen = oldStackTrace.length;
-                // A trace already ending in this exact frame instance is left alone, so repeated
-                // calls do not stack copies.
-                if (oldStackTrace.length != 0 && oldStackTrace[oldLen - 1] == element) {
-                    // 已指纹
-                    return;
-                }
-
-                StackTraceElement[] newStackTrace = Arrays.copyOf(oldStackTrace, oldLen + 1);
-                newStackTrace[oldLen] = element;
-                tr.setStackTrace(newStackTrace);
-            } else {
-                tr.setStackTrace(new StackTraceElement[]{element});
+            if (oldStackTrace == null) {
+                oldStackTrace = new StackTraceElement[0];
+            }
+            int oldLen = oldStackTrace.length;
+            // A trace already ending in this exact frame instance is left alone, so repeated
+            // calls do not stack copies.
+            if (oldLen != 0 && oldStackTrace[oldLen - 1] == element) {
+                // 已指纹
+                return;
             }
 
-            Throwable cause = tr.getCause();
-            if (cause != null) {
-                fingerprintStackTrace(cause, element);
-            }
+            StackTraceElement[] newStackTrace = Arrays.copyOf(oldStackTrace, oldLen + 1);
+            newStackTrace[oldLen] = element;
+            tr.setStackTrace(newStackTrace);
+
+            fingerprintStackTrace(tr.getCause(), element);
 
             if (BuildConfig.DEBUG) {
                 Log.d(TAG, "fingerprintStackTrace succeed.");
